On the invite partner screen, tapping invite before the group's partner quotas have arrived shows the "invite limit reached" toast, although nothing is known about the limit yet. If the quota request fails, nothing is shown, and every later tap gives the same false message until the screen is reopened. Limit messages should appear only when the server's quotas really say so. An early tap should carry on once the quotas arrive. A tap after a failed load should fetch them again and continue, or show the request error if that also fails. Real limits, their messages and the button dimming stay as they are.

The screen keeps its quotas in two plain integers, invitableCount and invitedCount, and both start at 0. The first check in requestInviteUrl is invitableCount <= 0, and it answers with the invite_partner_limit toast. The value 0 therefore has two meanings: the server may have said that no invitations are left, or the server may not have said anything yet. The tap handler cannot tell these cases apart, so it always gives the first answer.

The failure path makes this worse. When result.isFailed is true, the quota callback returns without recording anything, so both counts stay at 0. The user sees no error, the button is not dimmed by this callback, and each tap claims that the limit is reached. Nothing in the tap path asks for the quotas again, so the screen stays in that state for as long as it is open.

Take a group with one partner, for which the server would report 2 invitable partners and a maximum of 3. If the user taps before that reply, invitableCount is still 0, the limit check matches, and the toast is wrong. The tap is also lost, because the reply a moment later only updates the views and the counts. If the request fails instead, the same group gets the same wrong toast on the first tap and on every tap after it.

The root cause is that the state is missing a distinction, so I want to put that distinction into the type. A small sealed class, QuotaState, has three cases: Loading, Failed and Loaded. Only Loaded carries numbers. Code that wants to compare against a quota must then hold a Loaded value, so a default 0 can no longer pass as an answer from the server.

A smaller fix would be to make the two counts nullable and skip the checks while they are null. That would let an invitation go out without any look at the limits, and it would still not separate a pending request from a failed one. Those two need different reactions: a pending request only has to be waited for, while a failed one has to be sent again. Disabling the button until the reply arrives is another option, but after a failure it would leave the user with a dead button and no way forward.

For the tap itself, I use one boolean, isInvitePending. While the state is Loading, onInviteClicked only sets this flag, and the callback picks the tap up when the reply comes. Since it is a flag and not a counter, three impatient taps during one load still lead to a single invite. In the Failed state the handler sets the flag, moves the state back to Loading and calls loadPartnerInfo again. Setting Loading before that call matters, because a further tap during the reload must wait for it and not start another one.

With a Loaded state, onInviteClicked passes the quotas straight to requestInviteUrl, which now takes them as a parameter. That signature makes it impossible to start the invite without quotas. The order of the checks does not change: the invitable count comes first and the maximum second, so a group that fails both still gets only the limit toast. The string resources and the toast calls are the same ones as today.

On a successful reply the callback builds the Loaded value, stores it, dims the button if needed, and only then looks at the pending flag. It clears the flag before calling requestInviteUrl, so one tap cannot be answered twice. For the group above, an early tap now waits. When the reply brings 2 and 3, neither check matches, since 2 is above 0 and the partner count 1 differs from 3, and the invite goes on without a second tap. Had the reply brought 0 invitable partners, the same early tap would end in the limit toast, and this time the toast would be true.

On a failed reply the callback records Failed. If a tap is waiting, it clears the flag and shows the error through ErrorParser.formatWithResult with share_failed, a resource the screen already has for an invite that cannot go through. If nobody has tapped, I leave the failure silent as it is now. The user has not asked for anything at that point, and the next tap will fetch the quotas anyway. A reload that fails again lands in the same branch, so the user sees the actual error once per attempt and can try again.

The name invitedCount is misleading, because the field holds maxPartnersCount from the reply, not the number of invited partners. As the value moves into Loaded anyway, it takes the name maxPartnersCount there. The comparison of the partnerIds size with this maximum exists twice today, once for dimming and once for the toast, so I put it into isGroupFull and use it in both places. The two dimming blocks set the same alpha values, so one condition joined with "or" has the same effect.

Some details of the comparison have to survive the move. It is an equality test, not "at least", so a group with 4 partners and a maximum of 3 does not count as full, and I keep it that way. If group or partnerIds is null, the size is null and never equals the maximum. Missing counts in a successful reply still become 0, as they do now. A missing invitable count therefore still dims the button and blocks the invite, because that reply did arrive and is treated as an answer.

The callback never brightens the button again, so I checked whether a reload could leave it wrongly dimmed. It cannot: the dimming happens only in the successful branch, that branch sets Loaded, and no path leads from Loaded back to loadPartnerInfo. The isFinishing check stays ahead of everything else in the callback, so a waiting tap is dropped when the user leaves the screen. If the activity is only in the background, the invite continues when the reply comes, and I accept that because the user did ask for it.

The comments need care as well. The file header says that a tap before the reply only shows the limit toast, and the comment in the failure branch says the same of every later tap. Both become false, so they have to describe the waiting and the reload instead. Callers are not affected: GroupAttributeActivity opens the screen with InvitePartnerActivity.start(this, group), and neither the method nor what it passes on is touched.

A test should hold back the quota reply, tap invite twice, and check that no toast appears and that exactly one invite request follows once quotas of 2 and 3 arrive. A second test should fail the first quota request without a tap, expect silence, then tap and expect a new quota request. Its success should lead on to the invite, and its failure should show the error and leave the next tap able to load again. A third should deliver 0 invitable partners and check the dimmed button and the limit toast, so that real limits stay pinned.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for inviting a partner into a group, which arrives as a GroupParam sent by start.
  * onCreate reads that param, sets the content view, wires the toolbar and the clickable sample
- * link, then asks the server for the group's partner quotas. The quota reply fills invitableCount
- * and invitedCount and may dim the invite button. Tapping invite checks both counts, requests an
- * invite URL, then shares it to WeChat with the owner's avatar as the thumbnail. Both counts start
- * at 0, so a tap before the quota reply arrives only shows the limit toast.
+ * link, then asks the server for the group's partner quotas. The outcome is kept in quotaState and
+ * may dim the invite button. Tapping invite checks the loaded quotas, requests an invite URL, then
+ * shares it to WeChat with the owner's avatar as the thumbnail. A tap before the quota reply
+ * arrives waits for it, and a tap after a failed quota request sends that request again.
  */
 package com.ellerio.quan.activities
 
@@ -41,10 +41,22 @@
     private var group: Group? = null
 
     /**
-     * Both counts are set only by the quota callback and read only by requestInviteUrl.
-     */
-    private var invitableCount = 0
-    private var invitedCount = 0
+     * What is known of the group's partner quotas. Only Loaded carries numbers, so a missing reply
+     * cannot be mistaken for a used-up quota.
+     */
+    private sealed class QuotaState {
+        object Loading : QuotaState()
+        object Failed : QuotaState()
+        class Loaded(val invitableCount: Int, val maxPartnersCount: Int) : QuotaState()
+    }
+
+    private var quotaState: QuotaState = QuotaState.Loading
+
+    /**
+     * True while an invite tap waits for the quota reply. The quota callback answers the tap and
+     * clears the flag.
+     */
+    private var isInvitePending = false
 
     /**
      * The lambda binds to whatever view is the content view at that moment, so binding is read
@@ -72,9 +84,18 @@
                     // at the start of loadPartnerInfo is left up.
                     if (isFinishing) return
                     hideMaskProgress()
-                    // A failed quota request returns silently, leaving both counts at 0, so every
-                    // later invite tap hits the limit toast.
-                    if (result.isFailed) return
+                    // A failed quota request stays silent unless an invite tap waits for it. The
+                    // next tap sends the request again.
+                    if (result.isFailed) {
+                        quotaState = QuotaState.Failed
+                        if (isInvitePending) {
+                            isInvitePending = false
+                            ToastUtils2.postShort(
+                                ErrorParser.formatWithResult(R.string.share_failed, result)
+                            )
+                        }
+                        return
+                    }
 
 
                     binding.invitePartnerMax.text = "(" + resources.getString(
@@ -85,21 +106,21 @@
                         R.string.format_ableinvite_partner_count,
                         respData?.partnerInvitations?.invitableCount
                     )
-                    // A missing count becomes 0, which dims the button below.
-                    invitableCount = respData?.partnerInvitations?.invitableCount?.toInt() ?: 0
-                    // Dim the invite button when no invitations are left
-                    if (invitableCount <= 0) {
+                    // A missing invitable count becomes 0, which dims the button below.
+                    val quotas = QuotaState.Loaded(
+                        respData?.partnerInvitations?.invitableCount?.toInt() ?: 0,
+                        respData?.partnerInvitations?.maxPartnersCount?.toInt() ?: 0
+                    )
+                    quotaState = quotas
+                    // Dim the invite button when a tap can only end in a limit toast
+                    if (quotas.invitableCount <= 0 || isGroupFull(quotas)) {
                         binding.vInvite.setAlpha(0.6f)
                         binding.vInvite.alphaHelper.setAlphas(0.6f, 0.6f)
                     }
-                    // invitedCount actually holds the maximum partner count. For example, with a
-                    // maximum of 3 and a group holding 3 partnerIds, the button is dimmed. If the
-                    // group or its partnerIds is null, the size is null, never equals the count,
-                    // and the button stays bright.
-                    invitedCount = respData?.partnerInvitations?.maxPartnersCount?.toInt() ?: 0
-                    if (group?.partnerIds?.size == invitedCount) {
-                        binding.vInvite.setAlpha(0.6f)
-                        binding.vInvite.alphaHelper.setAlphas(0.6f, 0.6f)
+                    // An invite tap that came before this reply continues here.
+                    if (isInvitePending) {
+                        isInvitePending = false
+                        requestInviteUrl(quotas)
                     }
                 }
             }
@@ -187,17 +208,25 @@
     }
 
 
-    private fun requestInviteUrl() {
+    /**
+     * For example, a group holding 3 partnerIds is full with a maximum of 3. If the group or its
+     * partnerIds is null, the size is null, never equals the maximum, and the result is false.
+     */
+    private fun isGroupFull(quotas: QuotaState.Loaded): Boolean {
+        return group?.partnerIds?.size == quotas.maxPartnersCount
+    }
+
+    private fun requestInviteUrl(quotas: QuotaState.Loaded) {
         // The limit check runs before the maximum check, so a group that fails both shows only the
         // limit toast.
-        if (invitableCount <= 0) {
+        if (quotas.invitableCount <= 0) {
             ToastUtils2.postShortRes(R.string.invite_partner_limit)
             return
         }
-        // This uses the same size-versus-maximum comparison that dims the button in
-        // loadPartnerInfo.
-        if (group?.partnerIds?.size == invitedCount) {
-            ToastUtils2.postShort(getString(R.string.format_partner_count_max, invitedCount))
+        if (isGroupFull(quotas)) {
+            ToastUtils2.postShort(
+                getString(R.string.format_partner_count_max, quotas.maxPartnersCount)
+            )
             return
         }
 
@@ -264,7 +293,19 @@
     }
 
     private fun onInviteClicked(view: View) {
-        requestInviteUrl()
+        val quotas = quotaState
+        when (quotas) {
+            is QuotaState.Loading -> {
+                isInvitePending = true
+            }
+            is QuotaState.Failed -> {
+                // Loading is set first, so further taps wait for this request and send no other.
+                isInvitePending = true
+                quotaState = QuotaState.Loading
+                loadPartnerInfo()
+            }
+            is QuotaState.Loaded -> requestInviteUrl(quotas)
+        }
     }
 
     /**
